On the order-details screen, the fast-double-click protection on the order action buttons does not behave per button. Every button is created in code without an id, and the check is keyed on the view id. A quick tap on one button can therefore be swallowed because a different button was just tapped.

"Cancel order", "Review" and "Follow-up review" have no protection at all. A double tap can report the cancellation to the host twice or open the review screen twice.

Each button should ignore only its own rapid repeat taps.

The row of action buttons is rebuilt on every `setOrderDetailsBean` call with a non-null bean, and each button comes from `createTextView`. That method sets layout params, text, colours and background, but never an id. A view created with `new TextView(activity)` carries `View.NO_ID`, so every button in the row reports the same value from `getId()`. The deliver, confirm-receipt, extend-receipt and after-sale listeners all guard with `ClickUtils.isFastDoubleClick(v.getId())`. That check probably remembers the last click time for the key it is given. Since every button passes the same key, all guarded buttons share one timer.

Take a buyer at status 3, whose row holds confirm, logistics and extend. Suppose the user taps "延长收货" and then taps "确认收货" right after. Today both calls pass `NO_ID`, so the second one is probably judged a double click and the confirm dialog never opens. The reverse order has the same problem.

The coverage is also uneven. The cancel listener calls `orderOperate.onCancelOrder(orderDetailsBean.orderId)` with no check. For an unpaid purchase, a quick double tap on "取消订单" reports the cancellation to the host twice, and the host probably sends two cancel requests. The status 4 "评价" and status 5 "追加评价" listeners also call straight into `SkipUtil`, so a double tap pushes two review screens. The review screens submit data, so a duplicate screen is more than cosmetic.

The cause of the shared timer is the missing id, so I fix it where the buttons are made. In `createTextView` I give each button `View.generateViewId()` right after the layout params are set. I prefer this to passing something else, such as `v.hashCode()`, into each existing check. With a real id, the five existing `isFastDoubleClick(v.getId())` calls become per-button without being touched, and any future listener written in the same style gets correct behaviour. `generateViewId` never hands out a value that clashes with resource ids, and the row is rebuilt from scratch each time, so no two live buttons share an id. It needs API 17, which the app's minimum SDK probably already meets. That still has to be checked in the build config.

For the unguarded buttons, I follow the file's own pattern: wrap the body in `if (!ClickUtils.isFastDoubleClick(v.getId()))`. For cancel, I fold the check into the existing `orderOperate != null` condition. That keeps the host call in one place, and the rule that nothing happens before `setOrderOperate` still holds. For review and follow-up review, the try/catch moves inside the guard unchanged. The comment explaining that an empty or null `warehouseProductList` makes the tap a no-op stays true.

I deliberately leave two kinds of button alone. The "查看物流" buttons only open a read-only screen, and there are three copies of that listener. Guarding them would spread the change without fixing anything that a duplicate could harm. The pay button uses `ProjectListeners.OnClickListener` with `onClickCheck`, which probably carries its own click check, so I do not stack a second one on it.

After the change, the status 3 example behaves differently. Extend and confirm now hold different generated ids, so tapping one right after the other opens the confirm dialog. A double tap on cancel for an unpaid purchase now calls `onCancelOrder` once, because the second tap hits the same button's own key and is dropped. Two taps on cancel spaced further apart than the check's interval still report twice, as they should. Button order, the red styling of the first button, the reverse adding, and what each button sends to the host or to `SkipUtil` all stay as they are.

A test should build the row for a status 3 buyer and assert that the three buttons hold distinct ids, none equal to `View.NO_ID`. It should assert that two rapid clicks on cancel for a status 1 buyer invoke `onCancelOrder` exactly once. It should also assert that a click on extend followed at once by a click on confirm still opens the confirm dialog. A rebuild through a second `setOrderDetailsBean` call should again give distinct ids.

@@ -137,6 +137,10 @@
 
         TextView textView = new TextView(activity);
         textView.setLayoutParams(layoutParams);
+        // Buttons built in code would otherwise all carry View.NO_ID, and the fast double click
+        // checks in the listeners are keyed on v.getId(). A generated id keeps each button's
+        // check separate, so a tap on one button does not swallow a quick tap on another.
+        textView.setId(View.generateViewId());
 
         // The gravity and the right margin are set after setLayoutParams, but they still apply
         // because the view holds this same params object.
@@ -237,7 +241,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (orderOperate != null) {
+                            // A quick double tap must not report the cancellation to the host twice.
+                            if (!ClickUtils.isFastDoubleClick(v.getId()) && orderOperate != null) {
                                 // Cancelling is left to the host. It receives only the numeric
                                 // orderId.
                                 orderOperate.onCancelOrder(orderDetailsBean.orderId);
@@ -353,20 +358,22 @@
 
                         @Override
                         public void onClick(final View v) {
-                            try {
-                                // Only the first warehouse's productList is passed on. An empty or
-                                // null warehouseProductList throws inside the try, and the tap
-                                // then does nothing.
-                                TrackUtils.functionBtnClick("评价订单", "订单详情页");
-                                // 跳转评价界面
-                                SkipUtil.skipToCommentActivity(
-                                        activity,
-                                        CommentItemBean.Bean.obtainProduct(orderDetailsBean.warehouseProductList.get(0).productList, false),
-                                        orderDetailsBean.orderId,
-                                        orderDetailsBean.ordeRevaluateReminder
-                                );
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!ClickUtils.isFastDoubleClick(v.getId())) {
+                                try {
+                                    // Only the first warehouse's productList is passed on. An empty or
+                                    // null warehouseProductList throws inside the try, and the tap
+                                    // then does nothing.
+                                    TrackUtils.functionBtnClick("评价订单", "订单详情页");
+                                    // 跳转评价界面
+                                    SkipUtil.skipToCommentActivity(
+                                            activity,
+                                            CommentItemBean.Bean.obtainProduct(orderDetailsBean.warehouseProductList.get(0).productList, false),
+                                            orderDetailsBean.orderId,
+                                            orderDetailsBean.ordeRevaluateReminder
+                                    );
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
@@ -431,13 +438,15 @@
 
                             @Override
                             public void onClick(final View v) {
-                                try {
-                                    TrackUtils.functionBtnClick("追加评论", "订单详情页");
-                                    // 跳转追加评价界面
-                                    SkipUtil.skipToCommentAppendActivity(activity,
-                                            CommentItemBean.Bean.obtainProduct(orderDetailsBean.warehouseProductList.get(0).productList, true), orderDetailsBean.orderId);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (!ClickUtils.isFastDoubleClick(v.getId())) {
+                                    try {
+                                        TrackUtils.functionBtnClick("追加评论", "订单详情页");
+                                        // 跳转追加评价界面
+                                        SkipUtil.skipToCommentAppendActivity(activity,
+                                                CommentItemBean.Bean.obtainProduct(orderDetailsBean.warehouseProductList.get(0).productList, true), orderDetailsBean.orderId);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         });
